Region lookups and address-list fetches are asynchronous, and nothing ties a reply to the call that asked for it. When a user drills down the region picker quickly, a slow reply for an earlier level can arrive after a newer one. It then overwrites the list with the wrong children and notifies listeners a second time. The picker then reads ids and names from the wrong list. The address list has the same race when it is refreshed twice in a row. Only the reply to the latest request of each kind should update the shared lists and notify listeners. Callers should also be able to tell which parent region the list currently holds.

Both fetch methods, region and getAddressList, build a request and post it through aq.ajax with a fresh BeeCallback. The callback runs the base callback, parses the reply, and, when status.succeed is 1, clears and refills the shared list before calling OnMessageResponse. No part of that callback knows whether a newer call of the same kind has been made since this request went out. Whichever reply arrives last wins, and that is not always the reply to the last call.

The field comment on regionsList says it holds the children of the last requested region. That is only true when replies come back in the order the requests were sent, and over a network that is not guaranteed. Take the region picker path: region(0), then the user taps a province and region(5) goes out, then quickly a city and region(42) goes out. If the reply for 5 lands after the reply for 42, today regionsList ends up holding the children of 5 and OnMessageResponse fires for it. The picker then reads regionsList.get(position).id and .name against a list that no longer matches the level the user is on.

The fix I want is a per-kind request counter. Each call to region increments a private regionRequestCount and captures the new value in a final local. When the reply arrives, the callback compares that captured number with the current count. If they differ, a later call has been made since, so the reply is stale and nothing is applied or announced. getAddressList gets its own counter, addressListRequestCount, with the same logic. The two kinds are independent: a region call must never make an address-list reply look stale.

I considered comparing the parent id of the reply with the parent id of the latest call instead of numbering calls. That breaks when the same parent is requested twice, for example a back-and-forth in the picker. It also gives nothing for the address list, which has no key at all. Cancelling the earlier ajax request would be another route, but this file holds no handle to in-flight requests and calls nothing on aq except ajax. A counter needs no new API and stays inside the file.

The stale check goes after AddressModel.this.callback(url, jo, status) and before any parsing. I keep the base callback running for every reply because it probably handles generic status work that should not depend on ordering. The comment there already says it runs for every reply, and I extend it to say "stale or not". Putting the check before fromJson also means a stale null or malformed reply is never parsed.

Besides dropping stale replies, I want callers to know which region the list belongs to. A new public int regionParentId starts at -1, which means no region reply has been applied yet. The callback sets it to the requested parent id right when it refills regionsList. It uses -1 rather than 0 because 0 is a real request, the top level the picker starts with. The callback uses a final copy of the parent id, requestedParentId, although parent_id is never reassigned and the anonymous class could capture it directly.

This matters for the failure case. Suppose region(0) succeeded and then region(42) goes out and fails. regionsList keeps its old content, the top-level list, as it does today for any succeed other than 1. Today a caller cannot tell that the content is not the children of 42. With the new field it can compare regionParentId, still 0, against what it asked for.

Now the example with values. Under the present lines, the sequence region(0), region(5), region(42) with replies arriving in the order 0, 42, 5 leaves regionsList holding the children of 5 and fires OnMessageResponse three times. Under the new lines, the calls take numbers 1, 2 and 3, and regionRequestCount is 3 when the later replies arrive. The reply for 0 arrives while the count is still 1 only if it came back before region(5) was sent. In that case it applies normally, as it should. The reply for 42 carries 3, matches, and refills the list, setting regionParentId to 42. The late reply for 5 carries 2, does not match, and returns right after the base callback. The list holds the children of 42 and the listener is told once for the current level.

For the address list, the adapter calls addressDelete and then getAddressList, and it may refresh again on set-default. If two getAddressList calls are in flight, only the second one's reply refills addressList and notifies. That second request was sent later, so its content is at least as fresh from the server's point of view. A single call behaves exactly as today: the test that calls getAddressList once and waits for addressList to reach three entries gets number 1, the count stays 1, and the reply applies.

I leave delete and set-default through send alone. They do not write either list, so ordering among their replies does not corrupt shared state, and each reply already identifies itself by url. I also do not let a successful delete invalidate an in-flight list request. The adapter issues its refresh after the delete anyway, and that refresh is the latest call, so it wins.

Threading is probably not an issue. AQuery delivers callbacks on the main thread, and these methods are called from an activity and an adapter, so counter reads and writes all happen on one thread and a plain int suffices. Overflow after two billion calls is not a practical concern.

Some comments have to change with this. The header says callers read the shared lists only after the response arrives, and I add that a reply superseded by a newer request of the same kind is dropped. The regionsList comment changes from "the last requested region" to the region named by regionParentId, with the ordering guarantee stated. The addressList comment gains the same guarantee. The existing note that a non-succeed reply keeps the old content and tells no listener stays true.

A test should pin down a few things. Issuing two region calls and delivering the first reply after the second leaves regionsList with the second reply's data and regionParentId equal to the second parent id. OnMessageResponse fires only once. regionParentId stays -1 until the first successful reply. Two getAddressList calls answered out of order leave addressList with the second reply's entries. A single call of either kind behaves exactly as before.

@@ -4,8 +4,9 @@
  * "json" and posts it asynchronously through aq. The callback first hands the raw result to
  * BaseModel's callback, then checks for status.succeed == 1 before calling OnMessageResponse.
  * Fetch results refill regionsList and addressList in place, so callers read these shared lists
- * only after the response arrives. Every request except the region lookup carries the current
- * SESSION.
+ * only after the response arrives. A fetch reply that comes back after a newer request of the same
+ * kind has been sent is dropped, so a slow old reply never overwrites a newer one. Every request
+ * except the region lookup carries the current SESSION.
  */
 package com.ixvotra.bld.model;
 
@@ -36,16 +37,31 @@
  */
 public class AddressModel extends BaseModel {
 
-    /** Children of the last requested region; empty when that region has none. */
+    /**
+     * Children of the region named by regionParentId; empty when that region has none. Only the
+     * reply to the latest region call may refill it, so a slower reply to an earlier call never
+     * replaces the children of a later one.
+     */
     public ArrayList<REGION> regionsList = new ArrayList<REGION>();
     /**
+     * The parent_id whose children regionsList holds now, or -1 while no region reply has been
+     * applied yet. It differs from the latest requested parent_id while that reply is pending or
+     * after it failed.
+     */
+    public int regionParentId = -1;
+    /**
      * Refilled by getAddressList; it keeps the previous result until a successful reply replaces
-     * it.
+     * it. Only the reply to the latest getAddressList call may refill it.
      */
     public ArrayList<ADDRESS> addressList = new ArrayList<ADDRESS>();
     /** The address this model is editing; nothing here sets it, so it stays null. */
     public ADDRESS address;
 
+    /** Counts region calls; a reply is applied only if no later region call has started since. */
+    private int regionRequestCount = 0;
+    /** Counts getAddressList calls, for the same purpose as regionRequestCount. */
+    private int addressListRequestCount = 0;
+
     public AddressModel(Context context) {
         super(context);
     }
@@ -55,11 +71,20 @@
      */
     public void region(int parent_id) {
         regionRequest request = new regionRequest();
+        // Taken before the request goes out; the callback compares it with the latest count.
+        final int requestNumber = ++regionRequestCount;
+        final int requestedParentId = parent_id;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // Runs for every reply, failed or not, before any parsing.
+                // Runs for every reply, failed or not, stale or not, before any parsing.
                 AddressModel.this.callback(url, jo, status);
+
+                // A later region call has been made since this one; its reply owns regionsList,
+                // so this older reply changes nothing and tells no listener.
+                if (requestNumber != regionRequestCount) {
+                    return;
+                }
 
                 try {
                     regionResponse response = new regionResponse();
@@ -72,6 +97,7 @@
                         // sees the new entries.
                         regionsList.clear();
                         regionsList.addAll(response.data);
+                        regionParentId = requestedParentId;
                         AddressModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -100,10 +126,18 @@
 
     public void getAddressList() {
         addressRequest request = new addressRequest();
+        // Taken before the request goes out; the callback compares it with the latest count.
+        final int requestNumber = ++addressListRequestCount;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 AddressModel.this.callback(url, jo, status);
+
+                // A later getAddressList call has been made since this one, so its reply decides
+                // what addressList holds; this older reply changes nothing and tells no listener.
+                if (requestNumber != addressListRequestCount) {
+                    return;
+                }
 
                 try {
                     addresslistResponse response = new addresslistResponse();
